When the Twitter session is active and a contact uses Twitter, that contact's messages go only to Twitter. Its phone numbers are ignored. For a safety alert this is fragile: if the tweet fails or goes unread, the contact gets nothing. Callers should be able to choose to also send the same messages by SMS. The current behaviour stays the default.

Right now `enqueueForContact` makes an either/or choice. If `TwitterSession.active` and `contact.hasPendingTwitter()` are both true, each message in the list goes through `enqueueContact` onto the Twitter queues. Only in the `else` branch does it read `contact.getNoteLines()` and queue every message for every number through `enqueue`. So a contact reachable by both channels only ever gets the Twitter copy. That is the gap: for an alert there is no way to ask for SMS as a backup channel.

I want this as a setting on the connection, not as an extra parameter on `enqueueForContact`. The caller creates one `NotificadorConnection` and calls `enqueueForContact` once per contact in a loop. The choice is naturally per batch, not per contact. A boolean field with a setter and getter, initialised to false in the constructor, keeps the existing two-argument call untouched. It also means nothing changes unless someone opts in. Because the method reads the field when it runs, the setting only affects contacts queued after it is changed. I document that.

The method itself becomes two independent decisions instead of an `if/else`. I compute once whether the contact goes to Twitter. If so, I queue the Twitter messages exactly as before. Then I queue the SMS copies when the contact does not go to Twitter or when the new option is on. With the option off, this gives exactly the old behaviour. `pendingCount` still grows only through `enqueueContact`, so the count handed to the service in `onServiceConnected` is unaffected by the extra SMS copies. The caller already calls both `enqueueStopNoContact` and `enqueueStop` after its loop, so both queues still get their end marker when a contact lands in both. No change to the stop markers is needed. The Javadoc on `enqueueForContact` describes the old either/or rule, so I rewrite it to match.

Take an example: Twitter is active, and the contact has pending Twitter and two numbers. The list holds one message. Today that yields one Twitter entry (`pendingCount` becomes 1) and nothing in `addressQueue`. With the option enabled, it yields the same Twitter entry plus two SMS entries, one per number, in `addressQueue`/`bodyQueue`. With the option left at its default, the result is identical to today. For a contact without Twitter, both versions produce the number × message SMS entries, whatever the option says.

Edge cases: a contact with no note lines simply adds nothing to the SMS queues, as before. A test should pin down three things. First, with the default setting a Twitter contact gets no SMS entries. Second, with the option on, the SMS queues hold one entry per number per message, and `pendingCount` equals only the number of Twitter messages. Third, a non-Twitter contact gets the same result either way.

@@ -33,12 +33,31 @@
 	 */
 	private int pendingCount;
 	
+	/**
+	 * Si está activo, los contactos que reciben los mensajes por Twitter también los reciben por SMS.
+	 */
+	private boolean alsoSms;
+	
 	public NotificadorConnection() {
 		this.messageQueue = new LinkedBlockingQueue();
 		this.contactQueue = new LinkedBlockingQueue();
 		this.bodyQueue = new LinkedBlockingQueue();
 		this.addressQueue = new LinkedBlockingQueue();
 		this.pendingCount = 0;
+		this.alsoSms = false;
+	}
+	
+	/**
+	 * Indica si los mensajes encolados para Twitter se envían además por SMS a los números del contacto.
+	 * Afecta a los contactos encolados después de llamar a este método.
+	 * @param alsoSms <code>true</code> para enviar también por SMS.
+	 */
+	public final void setAlsoSms(boolean alsoSms) {
+		this.alsoSms = alsoSms;
+	}
+	
+	public final boolean isAlsoSms() {
+		return alsoSms;
 	}
 	
 	private void enqueue(String dest, String body) {
@@ -60,17 +79,19 @@
 	
 	/**
 	 * Añade a la cola los mensajes de la lista para el contacto dado. Si la sesión de Twitter está activa y el
-	 * contacto utiliza Twitter, los mensajes se encolan para Twitter; en otro caso, se encolan para enviarse
-	 * por SMS a cada uno de los números del contacto.
+	 * contacto utiliza Twitter, los mensajes se encolan para Twitter. Se encolan para enviarse por SMS a cada
+	 * uno de los números del contacto si no se usa Twitter o si está activo {@link #setAlsoSms(boolean)}.
 	 * @param contact Contacto protegido.
 	 * @param list Lista de mensajes que se desean enviar a este contacto.
 	 */
 	public final void enqueueForContact(Contact contact, ArrayList list) {
-		if( TwitterSession.active && contact.hasPendingTwitter() ) {
+		boolean twitter = TwitterSession.active && contact.hasPendingTwitter();
+		if( twitter ) {
 			for(int i=0; i < list.size(); i++) {
 				enqueueContact(contact, (String) list.get(i));
 			}
-		} else {
+		}
+		if( !twitter || alsoSms ) {
 			String[] numberList = contact.getNoteLines();
 			for(int i=0; i < numberList.length; i++) {
 				for(int j=0; j < list.size(); j++) {
